On the receipts we print from HTML tables, any row whose text is wider than the paper comes out badly. Long headings and long item lines are cut wherever the paper ends, often in the middle of a word, and when two neighbouring cells fill or exceed their space they run together, so a unit price and a total can read as one number. Wide text should wrap between words, stay in its own column, and always leave a space between neighbouring cells, on both paper sizes. Rows that already fit with a space between their cells must print exactly as before.

The layout code measures cells with `countCjkWidth` and pads them with spaces, but it has no answer for text that does not fit. Headings, two-cell rows, the first line of a three-cell row and its further lines all go to `escPos.print` at whatever length they have. A receipt printer simply continues on the next line when the current one is full, so the break falls between two arbitrary characters.

The two-cell branch shows the second half of the problem. It computes `count` as `totalChar` minus both widths and adds that many spaces. Once the cells together reach the line width, `count` is zero or negative, the loop adds nothing, and the two texts touch. The existing comment admits this for the negative case, and the zero case looks just as bad.

Take a two-cell row on the 32-column paper with "Delivery to the back entrance fee", which is 33 wide, and "4.50", which is 4 wide. Today `count` is -5 and the string sent is "Delivery to the back entrance fee4.50". The printer fills 32 columns, ending in "fe", and puts "e4.50" on the next line. The amount is no longer where a reader looks for it.

Three-cell rows are worse, because columns 2 and 3 are usually numbers. With "Burger", "12 x 19.50" and "234.00" on the 32-column paper, the right half is 16 columns and the two figures need 10 and 6. The space left between them is zero, so the line ends in "12 x 19.50234.00". Nothing is cut there, yet the result is misleading, so I treat a missing space as a failure to fit and not only an overflow.

I need one primitive, `wrapToWidth`, which splits text into lines of at most a given width. Text that already fits is returned untouched, including its spacing, and this is what keeps today's output for short rows. Longer text is rebuilt word by word, and each candidate line is measured as a whole string with `countCjkWidth`, so the wrapping agrees with the padding about how wide a line is. The alternative of cutting with `chunked` counts characters, which is wrong for wide CJK characters and still breaks words.

A single word can be wider than the line, such as a long order code or a Chinese sentence without spaces. In that case the word is cut between characters at the longest prefix that fits. The loop always takes at least one character, so it terminates even for an absurdly small width. It can split a surrogate pair, but characters outside the basic plane are probably not printable on these devices anyway, so I accept that.

On top of this I want `spreadCells`, which puts one cell at the left end and another at the right end of a given width and returns as many lines as needed. The second cell gets the columns that the first leaves over, or half of the width if that is more, and never more than it needs. The first cell gets the rest, minus the gap. This favours the right cell because it is normally an amount, while a long label wraps without losing meaning.

For the delivery row this gives the second cell 4 columns and the first 27. The label wraps to "Delivery to the back" and "entrance fee". The first line is 20 columns of label, 8 spaces and "4.50", and the second is "entrance fee" padded to 32. For "Total" and "12.50" at 48 columns, both texts stay on one line with 38 spaces between them, the same string as today.

An empty cell needs care. If the gap were always one space, a first cell of exactly 48 columns beside an empty second cell would start to wrap although it prints correctly today. So `minGap` returns zero when either cell is empty and one otherwise, and the whole line stays available to the only text in it.

For three-cell rows I considered wrapping columns 2 and 3 inside the right half. On 32-column paper that half is only 16 columns, and two long figures could force an amount to be cut between digits. The code already has a better layout for a wide first cell, which prints that cell on its own line and the other two on the next line. I extend its condition so that it also applies when columns 2 and 3 plus their gap exceed the right half. The burger row needs 17 columns against 16, so "Burger" moves to its own line and "12 x 19.50", five spaces and "234.00" follow, 21 columns in total.

That layout has a fixed gap, 5 spaces for 58 and 14 otherwise, and I keep it while the line fits. Only when the two columns and the fixed gap exceed `totalChar` do I fall back to `spreadCells` over the full width. Columns of 20 and 9 at 32 columns would need 34 with the gap of 5, and spreading them gives one line with 3 spaces instead. Printing columns 2 and 3 in a single call also makes the repeated mode and alignment commands between them unnecessary. Because this branch can now be reached with an empty first cell, its line and line feed are skipped in that case, or a stray blank line would appear above the figures.

Headings need a different limit. They are printed in double width, so only half as many characters fit, and I wrap them at `totalChar / 2`. "Thank you for your visit today" on 32-column paper currently breaks after "Thank you for yo". With a limit of 16 it becomes "Thank you for" and "your visit today", and the centre alignment applies to each of the lines. The further lines of a first cell are normal text, so they wrap at the full `totalChar` and still end with a newline each.

The helpers are private, and callers keep constructing `TablePrinter(printer, controller)` and passing a document and a paper type to `printTable`, so nothing changes for them except the paper. The listener is still notified after all tables. The comments about cells being joined with no gap become false and have to change with the code, and the file header should mention the wrapping. One small effect to accept is that runs of spaces collapse to one in text that does get wrapped, because it is split into words.

Tests should pin the strings passed to `print` for both paper sizes. The most valuable cases are rows that fit, which must stay identical, and the exact boundaries: two non-empty cells that fill the line completely must now wrap, while one full cell beside an empty one must not. I would add the burger row, a heading of 16 and of 17 columns, a word longer than the line, and a CJK label, and check in each case that no printed line is wider than its limit.

@@ -3,7 +3,9 @@
  * td cells. A one-cell row is a centered, emphasized heading, and a two-cell row puts its cells at
  * the two ends of a full-width line. A three-cell row gives the first cell the left half and
  * shares the right half between the other two, then prints the rest of the first cell on the lines
- * below. Widths are measured with countCjkWidth. A dashed line separates tables, and at the end
+ * below. If the other two do not fit the right half, they move to a line of their own. Widths are
+ * measured with countCjkWidth, and text that is too wide for its place is wrapped, between words
+ * where possible. A dashed line separates tables, and at the end
  * the paper is fed and cut and the listener is notified.
  */
 package app.printer.bluetooth
@@ -51,29 +53,22 @@
 
                         // Select Text Emphasis
                         escPos.writeCommand(0x1B, 0x45, 0x01)
-                        escPos.print(shopTableColumn[0].text())
+                        // Double-width text takes twice the columns, so half as much fits on a line.
+                        escPos.print(
+                            wrapToWidth(shopTableColumn[0].text(), totalChar / 2).joinToString("\n")
+                        )
                     }
 
                     2 -> {
 
-                        val colSize = shopTableColumn[0].text().countCjkWidth()
-
                         // Example at width 48: "Total" (5) and "12.50" (5) leave 38 spaces, so the
-                        // line is exactly 48 wide. If the cells together exceed the width, count
-                        // is negative, the loop runs zero times and the cells are printed with no
-                        // gap.
-                        var count = totalChar - colSize
-
-                        val colSize2 = shopTableColumn[1].text().countCjkWidth()
-                        count -= colSize2
-
-                        var missingSpaces = ""
-                        for (i in 0 until count) {
-                            missingSpaces += " "
-                        }
-
-                        val toPrint = shopTableColumn[0].text() + missingSpaces +
-                            shopTableColumn[1].text()
+                        // line is exactly 48 wide. Cells that do not fit on one line with a space
+                        // between them take several lines, each padded to the same width.
+                        val toPrint = spreadCells(
+                            shopTableColumn[0].text(),
+                            shopTableColumn[1].text(),
+                            totalChar
+                        ).joinToString("\n")
 
                         escPos.writeCommand(
                             0x1B, 0x21,
@@ -122,7 +117,10 @@
                          */
                         val colSize3 = tableRow3.countCjkWidth()
 
-                        if (colSize >= totalChar / 2) {
+                        // Columns that the right half must have to hold cells 2 and 3 apart
+                        val rightSize = colSize2 + colSize3 + minGap(tableRow2, tableRow3)
+
+                        if (colSize >= totalChar / 2 || rightSize > totalChar / 2) {
 
                             // For 58 this gives 32/2/3 = 5 spaces before column 3; otherwise it
                             // gives 48/2/2+2 = 14.
@@ -134,24 +132,27 @@
                                 Integer.parseInt("00000000", 2)
                             )
                             escPos.setAlignment(leftAlign)
-                            escPos.print(tableRow)
-                            escPos.lineFeed()
+                            // An empty first cell gets no line of its own.
+                            if (tableRow.isNotEmpty()) {
+                                escPos.print(wrapToWidth(tableRow, totalChar).joinToString("\n"))
+                                escPos.lineFeed()
+                            }
 
                             escPos.writeCommand(
                                 0x1B, 0x21,
                                 Integer.parseInt("00000000", 2)
                             )
                             escPos.setAlignment(rightAlign)
-                            // No line feed follows, so column 2 and, after the fixed gap, column 3
-                            // print on the same line.
-                            escPos.print(tableRow2)
-
-                            escPos.writeCommand(
-                                0x1B, 0x21,
-                                Integer.parseInt("00000000", 2)
+                            // Column 2 and, after the fixed gap, column 3 print on the same line. If
+                            // that line is too wide, they are spread over the full width instead.
+                            val columns = tableRow2 + missingSpaces + tableRow3
+                            escPos.print(
+                                if (columns.countCjkWidth() <= totalChar) {
+                                    columns
+                                } else {
+                                    spreadCells(tableRow2, tableRow3, totalChar).joinToString("\n")
+                                }
                             )
-                            escPos.setAlignment(rightAlign)
-                            escPos.print(missingSpaces + tableRow3)
                             escPos.lineFeed()
                         } else {
 
@@ -169,8 +170,8 @@
 
                             val missingSpaces = " ".repeat(countRow1)
 
-                            // Columns 2 and 3 share the right half; if their widths together
-                            // exceed it, they are joined with no gap.
+                            // Columns 2 and 3 share the right half; cells that do not fit it take
+                            // the branch above.
                             var countRow2 =
                                 ((if (maxChar == 58) totalChar / 2 else totalChar / 2) - colSize2)
 
@@ -207,7 +208,8 @@
                                     )
                                     escPos.setAlignment(leftAlign)
                                     escPos.print(
-                                        rowStr + "\n"
+                                        wrapToWidth(rowStr, totalChar)
+                                            .joinToString("\n", postfix = "\n")
                                     )
                                 }
                             }
@@ -244,4 +246,77 @@
         // This runs once after all tables, even when the document has none.
         printingCallback.onPrintFinished()
     }
+
+    /**
+     * Spaces needed between two cells on one line: one, or none if either cell is empty.
+     */
+    private fun minGap(first: String, second: String): Int =
+        if (first.isEmpty() || second.isEmpty()) 0 else 1
+
+    /**
+     * Puts the first cell at the left end and the second at the right end of lines that are width
+     * columns wide. Cells that do not fit on one line are wrapped, each inside its own column.
+     */
+    private fun spreadCells(first: String, second: String, width: Int): List<String> {
+        val gap = minGap(first, second)
+
+        // The second cell gets what the first leaves over, or half of the width if that is more,
+        // but never more than it needs. The first cell gets the rest.
+        val secondWidth = maxOf(width / 2, width - first.countCjkWidth() - gap)
+            .coerceAtMost(second.countCjkWidth())
+
+        val firstLines = wrapToWidth(first, width - secondWidth - gap)
+        val secondLines = wrapToWidth(second, secondWidth)
+
+        return (0 until maxOf(firstLines.size, secondLines.size)).map { i ->
+            val left = firstLines.getOrElse(i) { "" }
+            val right = secondLines.getOrElse(i) { "" }
+            val missingSpacesCount = width - left.countCjkWidth() - right.countCjkWidth()
+
+            left + " ".repeat(missingSpacesCount.coerceAtLeast(0)) + right
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width columns, breaking at spaces. Only a word that is
+     * wider than a whole line is broken between characters.
+     */
+    private fun wrapToWidth(text: String, width: Int): List<String> {
+        // Text that fits keeps its own spacing.
+        if (text.countCjkWidth() <= width) {
+            return listOf(text)
+        }
+
+        val lines = mutableListOf<String>()
+        var line = ""
+
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+
+            if (candidate.countCjkWidth() <= width) {
+                line = candidate
+            } else {
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+
+                var rest = word
+                while (rest.countCjkWidth() > width) {
+                    // At least one character is taken each time, so the loop always ends.
+                    var end = rest.length
+                    while (end > 1 && rest.substring(0, end).countCjkWidth() > width) {
+                        end--
+                    }
+                    lines.add(rest.substring(0, end))
+                    rest = rest.substring(end)
+                }
+                line = rest
+            }
+        }
+
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        return lines
+    }
 }
